The item tests repeat the same scaffolding in several places. The bush and skeleton tests each build their four partial-set players and check them by hand. The blunt and warden tests each spell out a whole sound record and the same particle assertions. The sticky hand test repeats the same identity check five times. The armour test writes the texture path and layer rule twice.

I want the tests easier to read and extend, with no check dropped. The warden test's closing check should also confirm that the original command, sound and burst are unchanged, not just that each count is still one.

The test class already has a few small helpers: item, effect, holding, wear, assertEffect and generic. Several tests still repeat the same work inline. The repetition is in the shapes that belong to this mod's items: the partial armour sets, the single sound plus single particle burst, items held in inventory slots, and armour texture paths. I want to move each repeated shape into a helper that sits beside the existing ones.

The clearest case is the partial sets. The bush test makes a four-element ServerPlayer array, loops skip from 0 to 3, calls wear with skip and sets each player sneaking. The skeleton test does the same without the sneaking call. Both end with an identical loop that asserts getActiveEffects is empty with the message "without the " plus PIECES[skip].

I plan a helper that takes the server, the set name and a sneaking flag and returns the four players. The flag matters: the skeleton test never calls setShiftKeyDown. Calling it with false would be a call the test does not make today, so the helper only calls setShiftKeyDown(true) when the flag is set and otherwise leaves the players untouched. The closing loop becomes assertNoEffects, with the message text kept character for character, so a failure still names the missing piece.

The second case is the burst check. The blunt test asserts that level.sounds equals a one-element list holding a Level.Sound. That record is built from a ResourceLocation, the block-centre coordinates, volume, pitch 1, SoundSource.NEUTRAL and false. The test then asserts the particle list has size one and checks the count, type and x of its first entry. The warden test repeats the same six-line block, with the type and count assertions in the opposite order.

I will add neutral, which builds the sound from an id string, the three coordinates and a float volume with pitch 1, NEUTRAL and false fixed. I will also add assertOnlyBurst, which makes the same five assertions in one place. The expected particle is taken as Object, because the only thing done with it is an assertEquals against type(). That avoids committing the helper to a particle class the test never names.

For the id, both call sites already pass a string to ResourceLocation's one-argument constructor: "variety_things:smoker" and "block.sculk_sensor.clicking". Taking a string therefore keeps both exactly as they are. The blunt volume is written as the int 1, which widens to float. The warden volume stays 0.4f.

The warden test has a weakness as well as the repetition. After the four partial-set killers and the unattributed death, it only checks that commands.ran, level.sounds and level.particles each still have size one. That is enough to catch an extra entry. It would not catch a partial-set kill that somehow replaced the first command or burst.

With the expected sound held in a local variable, I can call assertOnlyBurst again with the same arguments. I can also assert that commands.ran equals List.of(ran), using the Ran already taken from get(0). This is strictly stronger than the size checks: an equal one-element list implies size one. It also pins the contents to what the first kill produced. The list comparison relies on commands.ran probably being a java.util List, which fits the size() and get() calls the test already makes on it. I will rewrite the comment above those lines, since "the counts are still one" no longer describes what is checked.

For the inventory slots, the hot potato carrier and the sticky-hand pocket player are each made with addPlayer followed by m_150109_().f_35974_.set(slot, new ItemStack(item(id))). The helper carrying does exactly those two steps and returns the player, like holding does for the hand. The pocket player still gets setInWater(true) after that, so the order of calls on it stays the same. In the hot potato test, the comment about slot 8 moves onto the single line that now creates the carrier.

The sticky-hand assertions are five assertSame(item(id), stack.m_41720_(), message) calls. I will route them through assertItem(id, stack, message), which keeps identity comparison against the registered item. The first of them, for the wet player, has no message today. It gets one, "in water: becomes a sticky hand", which changes nothing about what passes or fails. The count assertion and the empty-hand assertion stay as plain assertions.

The armour test builds the path "variety_things:textures/models/armor/" in two places. It computes the layer as i == 2 ? 2 : 1 in two places. It calls getArmorTexture(new ItemStack(armor), null, SLOTS[i], null) in two places. I will add ARMOR_TEXTURES next to SLOTS and PIECES, plus layer(slot) and textureOf(armor, slot). The existing comment about leggings using layer 2 moves onto layer, where the rule now lives.

The second texture assertion in the invisible-set loop gains the prefix + PIECES[i] message that its two neighbours already carry. The helper is named textureOf rather than texture because the walking loop has a local String named texture and the lambda has a parameter with that name. Java would allow the clash, but it would read badly.

I considered going further. One option is to compute the block-centre coordinates from the entity position, as floor(x) + 0.5, instead of writing 2.5, 70.5, -3.5 and 3.5, 64.5, -2.5. I do not want the expected values derived from the same formula the code under test uses. The literals are the stronger check, and the comments explain them. Another option is to fold the full player into partialSets, but the bush test also builds a standing full-set player, so keeping wear for the full sets is clearer.

As a worked example, take the warden test after the four partial killers and the killerless victim. The old lines assert 1 == commands.ran.size(), 1 == level.sounds.size() and 1 == level.particles.size(). The new lines assert that commands.ran equals [ran]. They also assert that level.sounds equals [Sound(block.sculk_sensor.clicking, 3.5, 64.5, -2.5, 0.4, 1, NEUTRAL, false)] and that the sole particle entry has type f_235900_, count 10 and x 3.4. For the blunt, the old six lines and the new single call both check the smoker sound at (2.5, 70.5, -3.5) with volume 1, and one burst of 500 f_123762_ particles at x 2.3.

No test's setup order changes in a way that matters. The players are created by the same addPlayer calls in the same sequence within each test. The helpers use only what the file already calls: wear, item, setShiftKeyDown, getActiveEffects, the Level.Sound constructor, assertSame and assertEquals. No import is needed, and nothing another file could depend on is renamed.

@@ -52,6 +52,8 @@
 	// The armour slots in helmet, chest, legs, boots order, with the pieces' id suffixes.
 	static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	// Where every piece's texture lives; the name that follows ends in its layer and .png.
+	static final String ARMOR_TEXTURES = "variety_things:textures/models/armor/";
 
 	@BeforeAll
 	static void load() {
@@ -101,6 +103,59 @@
 		return level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_);
 	}
 
+	// Four new players, each wearing the set less the piece in the slot of its own index. With
+	// sneaking all of them sneak; otherwise they are left as they come.
+	static ServerPlayer[] partialSets(MinecraftServer server, String set, boolean sneaking) {
+		ServerPlayer[] players = new ServerPlayer[4];
+		for (int skip = 0; skip < 4; skip++) {
+			players[skip] = wear(server.addPlayer(), set, skip);
+			if (sneaking)
+				players[skip].setShiftKeyDown(true);
+		}
+		return players;
+	}
+
+	static void assertNoEffects(ServerPlayer[] threePieces) {
+		// Names the missing piece of whichever player carries an effect.
+		for (int skip = 0; skip < 4; skip++)
+			assertTrue(threePieces[skip].getActiveEffects().isEmpty(), "without the " + PIECES[skip]);
+	}
+
+	static ServerPlayer carrying(MinecraftServer server, String id, int slot) {
+		// A new player with one of the item in the given inventory slot.
+		ServerPlayer p = server.addPlayer();
+		p.m_150109_().f_35974_.set(slot, new ItemStack(item(id)));
+		return p;
+	}
+
+	static void assertItem(String id, ItemStack stack, String message) {
+		// The stack must hold the very item registered under the id.
+		assertSame(item(id), stack.m_41720_(), message);
+	}
+
+	static Level.Sound neutral(String id, double x, double y, double z, float volume) {
+		// A sound at pitch 1 in the neutral source.
+		return new Level.Sound(new ResourceLocation(id), x, y, z, volume, 1, SoundSource.NEUTRAL, false);
+	}
+
+	static void assertOnlyBurst(ServerLevel level, Level.Sound sound, Object particle, int count, double x) {
+		// The level must hold exactly this sound and a single burst of count particles at x.
+		assertEquals(List.of(sound), level.sounds);
+		assertEquals(1, level.particles.size());
+		assertEquals(particle, level.particles.get(0).type());
+		assertEquals(count, level.particles.get(0).count());
+		assertEquals(x, level.particles.get(0).x());
+	}
+
+	// Leggings (index 2) use layer 2; all other pieces use layer 1.
+	static int layer(int slot) {
+		return slot == 2 ? 2 : 1;
+	}
+
+	static String textureOf(ArmorItem armor, int slot) {
+		return armor.getArmorTexture(new ItemStack(armor), null, SLOTS[slot], null);
+	}
+
 	@Test
 	void hotPotatoBurnsItsEaterAndItsCarrierOnTheServerOnly() {
 		MinecraftServer server = new MinecraftServer();
@@ -110,9 +165,8 @@
 		assertEquals(5, eater.secondsOnFire);
 		assertEquals(1, eater.m_21205_().m_41613_(), "one potato eaten");
 
-		ServerPlayer carrier = server.addPlayer();
 		// Slot 8, away from the selected slot 0, so the burn must come from the inventory tick.
-		carrier.m_150109_().f_35974_.set(8, new ItemStack(item("hot_potato")));
+		ServerPlayer carrier = carrying(server, "hot_potato", 8);
 		server.tick();
 		assertEquals(2, carrier.secondsOnFire, "carried outside the hand, ticked by the inventory");
 
@@ -147,12 +201,7 @@
 		p.completeUsingItem(InteractionHand.MAIN_HAND);
 		assertTrue(p.m_21205_().m_41619_(), "the blunt is used up");
 
-		assertEquals(List.of(new Level.Sound(new ResourceLocation("variety_things:smoker"), 2.5, 70.5, -3.5, 1, 1, SoundSource.NEUTRAL, false)),
-				level.sounds);
-		assertEquals(1, level.particles.size());
-		assertEquals(500, level.particles.get(0).count());
-		assertEquals(ParticleTypes.f_123762_, level.particles.get(0).type());
-		assertEquals(2.3, level.particles.get(0).x());
+		assertOnlyBurst(level, neutral("variety_things:smoker", 2.5, 70.5, -3.5, 1), ParticleTypes.f_123762_, 500, 2.3);
 		// Five effects at once: three for 300 ticks and two for 1200, with the listed amplifiers.
 		assertEffect(p, MobEffects.f_216964_, 300, 0);
 		assertEffect(p, MobEffects.f_19604_, 300, 0);
@@ -189,12 +238,8 @@
 		// Only this full set sneaks; standing wears the same set without sneaking.
 		full.setShiftKeyDown(true);
 		ServerPlayer standing = wear(server.addPlayer(), "bush", -1);
-		ServerPlayer[] threePieces = new ServerPlayer[4];
-		// Each of these lacks exactly one piece, with skip naming the missing slot.
-		for (int skip = 0; skip < 4; skip++) {
-			threePieces[skip] = wear(server.addPlayer(), "bush", skip);
-			threePieces[skip].setShiftKeyDown(true);
-		}
+		// Each of these sneaks but lacks exactly one piece, its index naming the missing slot.
+		ServerPlayer[] threePieces = partialSets(server, "bush", true);
 		server.tick();
 
 		// A single tick gives effects lasting 5 ticks at amplifier 1, with their particles hidden.
@@ -202,25 +247,21 @@
 		assertEffect(full, MobEffects.f_19611_, 5, 1);
 		assertTrue(full.getActiveEffects().stream().noneMatch(MobEffectInstance::isVisible), "particles hidden");
 		assertTrue(standing.getActiveEffects().isEmpty(), "standing");
-		for (int skip = 0; skip < 4; skip++)
-			assertTrue(threePieces[skip].getActiveEffects().isEmpty(), "without the " + PIECES[skip]);
+		assertNoEffects(threePieces);
 	}
 
 	@Test
 	void skeletonArmourGivesHungerAndSpeedToAWearerOfTheFullSetOnly() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer full = wear(server.addPlayer(), "skeleton", -1);
-		ServerPlayer[] threePieces = new ServerPlayer[4];
-		for (int skip = 0; skip < 4; skip++)
-			threePieces[skip] = wear(server.addPlayer(), "skeleton", skip);
+		ServerPlayer[] threePieces = partialSets(server, "skeleton", false);
 		// Two ticks pass before the check; both effects then show 2 ticks left at amplifier 1.
 		server.tick();
 		server.tick();
 
 		assertEffect(full, MobEffects.f_19612_, 2, 1);
 		assertEffect(full, MobEffects.f_19596_, 2, 1);
-		for (int skip = 0; skip < 4; skip++)
-			assertTrue(threePieces[skip].getActiveEffects().isEmpty(), "without the " + PIECES[skip]);
+		assertNoEffects(threePieces);
 	}
 
 	@Test
@@ -241,12 +282,8 @@
 		assertEquals(64, ran.source().position.y);
 		assertEquals(-2.2, ran.source().position.z);
 		assertEquals(4, ran.source().permissionLevel);
-		assertEquals(List.of(new Level.Sound(new ResourceLocation("block.sculk_sensor.clicking"), 3.5, 64.5, -2.5, 0.4f, 1, SoundSource.NEUTRAL, false)),
-				level.sounds);
-		assertEquals(1, level.particles.size());
-		assertEquals(ParticleTypes.f_235900_, level.particles.get(0).type());
-		assertEquals(10, level.particles.get(0).count());
-		assertEquals(3.4, level.particles.get(0).x());
+		Level.Sound sculk = neutral("block.sculk_sensor.clicking", 3.5, 64.5, -2.5, 0.4f);
+		assertOnlyBurst(level, sculk, ParticleTypes.f_235900_, 10, 3.4);
 
 		// A killer missing any one piece, and a death with no killer (its victim in the full set), do nothing.
 		for (int skip = 0; skip < 4; skip++)
@@ -254,11 +291,10 @@
 		LivingEntity victim = wear(server.addPlayer(), "warden", -1);
 		victim.m_6667_(new DamageSource(generic(level)));
 		assertTrue(victim.isDeadOrDying());
-		// The counts are still one: neither the partial sets nor the death without a killer added
-		// a command, sound or particle burst.
-		assertEquals(1, commands.ran.size());
-		assertEquals(1, level.sounds.size());
-		assertEquals(1, level.particles.size());
+		// Still the one command and the one burst: neither the partial sets nor the death without
+		// a killer added a command, sound or particle burst, or changed the first ones.
+		assertEquals(List.of(ran), commands.ran);
+		assertOnlyBurst(level, sculk, ParticleTypes.f_235900_, 10, 3.4);
 	}
 
 	@Test
@@ -269,8 +305,7 @@
 		ServerPlayer wet = holding(server, "sticky_handused", 1);
 		wet.setInWater(true);
 		ServerPlayer dry = holding(server, "sticky_handused", 1);
-		ServerPlayer pocket = server.addPlayer();
-		pocket.m_150109_().f_35974_.set(1, new ItemStack(item("sticky_handused")));
+		ServerPlayer pocket = carrying(server, "sticky_handused", 1);
 		pocket.setInWater(true);
 		// In the off hand while hotbar slot 0 is held: the main hand keeps what it holds.
 		ServerPlayer off = holding(server, "cursed_sword", 1);
@@ -279,13 +314,13 @@
 		server.tick();
 
 		// The used hand becomes a single sticky hand, in the main hand itself.
-		assertSame(item("sticky_hand"), wet.m_21205_().m_41720_());
+		assertItem("sticky_hand", wet.m_21205_(), "in water: becomes a sticky hand");
 		assertEquals(1, wet.m_21205_().m_41613_());
-		assertSame(item("sticky_handused"), dry.m_21205_().m_41720_(), "out of water: stays");
+		assertItem("sticky_handused", dry.m_21205_(), "out of water: stays");
 		assertTrue(pocket.m_21205_().m_41619_(), "not held: the hand stays empty");
-		assertSame(item("sticky_handused"), pocket.m_150109_().f_35974_.get(1).m_41720_(), "not held: stays");
-		assertSame(item("cursed_sword"), off.m_21205_().m_41720_(), "off hand: the main hand keeps its item");
-		assertSame(item("sticky_handused"), off.m_21120_(InteractionHand.OFF_HAND).m_41720_(), "off hand: stays");
+		assertItem("sticky_handused", pocket.m_150109_().f_35974_.get(1), "not held: stays");
+		assertItem("cursed_sword", off.m_21205_(), "off hand: the main hand keeps its item");
+		assertItem("sticky_handused", off.m_21120_(InteractionHand.OFF_HAND), "off hand: stays");
 	}
 
 	@Test
@@ -310,9 +345,8 @@
 			// sets' values below.
 			assertEquals(multiplier.computeIfAbsent(set, s -> armor.getMaxDamage() / base[i]), armor.getMaxDamage() / base[i], id + " durability");
 			defence.computeIfAbsent(set, s -> new int[4])[i] = armor.getDefense();
-			String texture = armor.getArmorTexture(new ItemStack(armor), null, SLOTS[i], null);
-			// Leggings (index 2) use layer 2; all other pieces use layer 1.
-			assertTrue(texture.startsWith("variety_things:textures/models/armor/") && texture.endsWith("_layer_" + (i == 2 ? 2 : 1) + ".png"), id + ": " + texture);
+			String texture = textureOf(armor, i);
+			assertTrue(texture.startsWith(ARMOR_TEXTURES) && texture.endsWith("_layer_" + layer(i) + ".png"), id + ": " + texture);
 		}
 		// Ten sets of four, less the one missing helmet, gives 39.
 		assertEquals(4 * 10 - 1, pieces, "ten sets, varietyman without a helmet");
@@ -329,8 +363,7 @@
 				ArmorItem armor = (ArmorItem) item(prefix + PIECES[i]);
 				assertEquals(durability[i], armor.getMaxDamage(), prefix + PIECES[i]);
 				assertEquals(defences[i], armor.getDefense(), prefix + PIECES[i]);
-				assertEquals("variety_things:textures/models/armor/" + texture + (i == 2 ? 2 : 1) + ".png",
-						armor.getArmorTexture(new ItemStack(armor), null, SLOTS[i], null));
+				assertEquals(ARMOR_TEXTURES + texture + layer(i) + ".png", textureOf(armor, i), prefix + PIECES[i]);
 			}
 		});
 	}
